When the nearby filter screen opens, it restores the saved sex choice only as the selected layout. The sex labels keep whatever colors the layout starts with. So a user who saved 女 or 男 does not see that label highlighted the way it would be right after tapping it. Only after another tap do the colors match the selection. The screen should show the restored sex choice with the same label colors a click gives, including pink for 女. Opening the screen and choosing an option should look the same.

Today a sex option is shown as chosen in two ways. chooseSex disables the chosen RelativeLayout and re-enables the other two. chooseFontColor turns all three labels grey (#999999) and the chosen one blue (#769aff). In the female click case, a further setTextColor then overrides that blue with pink (#ff3dc8). The click handlers for rl_fliter_sex_all, rl_fliter_sex_male and rl_fliter_sex_female each do both steps. initViews, which restores the value from app.getFilterSex(), only calls chooseSex. The doc comment on chooseFontColor already admits this: initViews does not call it, so on opening the label colors come from the layout.

The cause is that "show this sex as chosen" is spread over two or three calls, and the restore path only makes one of them. The pink override for 女 sits inline in one switch case, so any other caller has to remember to repeat it. initViews is exactly the caller that forgot.

I want one private method that takes the layout and its label and does the whole visual selection. It calls chooseFontColor on the label, applies the pink when the label is tvFliterFemale, then calls chooseSex on the layout. I will call it showSexChoice. Both initViews and the three sex cases in onClick then go through it, so the restored state and the clicked state cannot drift apart again.

I considered a smaller fix: add chooseFontColor calls to the three initViews branches and copy the pink line into the female branch. That fixes the symptom but leaves the color rule in two places. I also considered making the helper set fliter and save to MyApplication. But initViews must not call saveFilterSex, because it is only reading back what is saved. So the helper stays purely visual, and the fliter.setSex and app.saveFilterSex calls stay where they are. For the same reason the time options need nothing: chooseHuoYueTime already sets both enabled state and colors, and initViews already uses it.

Two examples. First, say the saved sex is 女. Today, opening the screen disables rlSexFemale, while all three labels keep their layout colors. After the change, 无 and 男 turn grey #999999 and 女 turns pink #ff3dc8, which is exactly what tapping 女 produces today. Second, say the saved sex is 男. Today only the layout is disabled; afterwards 男 is blue #769aff and the other two are grey. In both cases fliter gets the same sex value as before: 0l for 男 and 1l for 女.

Edge cases: when the saved value matches none of the keys, as before any choice is saved, no branch runs. The labels still keep their layout colors and nothing in fliter is set; the existing comment about that stays true. In the female click case the order matters. chooseFontColor must run before the pink override, or blue would win. The helper keeps that order. It runs chooseSex last, as the click cases did. chooseSex only touches enabled state, so its position relative to the colors makes no visible difference.

I also have to mend the chooseFontColor doc comment. Its claim that initViews does not call it, and that opening colors come from the layout, becomes false. It should instead say the colors are always set together with the selection. Nothing a caller sees changes. The confirm button still returns fliter under "fliter" with RESULT_OK, and NearbyActivity still starts this screen the same way. The saved keys SEX_NULL, SEX_MALE and SEX_FEMALE and the values passed to saveFilterSex stay unchanged.

A test should start the activity with each saved sex value and check the three labels' text colors right after onCreate. They should match the colors seen after clicking that option on a fresh screen, with pink for 女 in both paths. It should also check that an unset saved value leaves the label colors untouched, and that the returned fliter sex value is unchanged for each choice.

@@ -112,14 +112,14 @@
 		// A saved value matching none of the keys, such as before any choice was saved, selects no
 		// option and leaves that part of fliter unset; the time checks below behave the same way.
 		if (SEX_NULL.equals(sex)) {
-			chooseSex(rlSexAll);
+			showSexChoice(rlSexAll, tvFliterNone);
 			// Sex codes are null for 无, 0 for 男 and 1 for 女, matching the click handlers.
 			fliter.setSex(null);
 		} else if (SEX_MALE.equals(sex)) {
-			chooseSex(rlSexMale);
+			showSexChoice(rlSexMale, tvFliterMale);
 			fliter.setSex(0l);
 		} else if (SEX_FEMALE.equals(sex)) {
-			chooseSex(rlSexFemale);
+			showSexChoice(rlSexFemale, tvFliterFemale);
 			fliter.setSex(1l);
 		}
 		if (TIME_15M.equals(time)) {
@@ -187,22 +187,17 @@
 			finish();
 			break;
 		case R.id.rl_fliter_sex_all:
-			chooseFontColor(tvFliterNone);
-			chooseSex(rlSexAll);
+			showSexChoice(rlSexAll, tvFliterNone);
 			fliter.setSex(null);
 			app.saveFilterSex(SEX_NULL);
 			break;
 		case R.id.rl_fliter_sex_male:
-			chooseFontColor(tvFliterMale);
-			chooseSex(rlSexMale);
+			showSexChoice(rlSexMale, tvFliterMale);
 			fliter.setSex(0l);
 			app.saveFilterSex(SEX_MALE);
 			break;
 		case R.id.rl_fliter_sex_female:
-			chooseFontColor(tvFliterFemale);
-			// Runs after chooseFontColor, so the female pink overrides the blue just set.
-			tvFliterFemale.setTextColor(Color.parseColor("#ff3dc8"));
-			chooseSex(rlSexFemale);
+			showSexChoice(rlSexFemale, tvFliterFemale);
 			fliter.setSex(1l);
 			app.saveFilterSex(SEX_FEMALE);
 			break;
@@ -232,8 +227,8 @@
 	}
 	
 	/**
-	 * Sets all three sex labels grey, then the chosen one blue; initViews does not call it, so the
-	 * label colors on opening come from the layout.
+	 * Sets all three sex labels grey, then the chosen one blue; showSexChoice calls it both when
+	 * the screen opens and on each sex click, so the label colors always match the selection.
 	 */
 	private void chooseFontColor(TextView chooseTv) {
 		tvFliterNone.setTextColor(Color.parseColor("#999999"));
@@ -252,6 +247,19 @@
 		rlSexMale.setEnabled(true);
 		rlSexFemale.setEnabled(true);
 		sex.setEnabled(false);
+	}
+	
+	/**
+	 * Shows one sex option as chosen, both its layout and its label color, the same way on opening
+	 * and on click. The female label is pink rather than blue, so the pink is applied after
+	 * chooseFontColor.
+	 */
+	private void showSexChoice(View sex, TextView label) {
+		chooseFontColor(label);
+		if (label == tvFliterFemale) {
+			tvFliterFemale.setTextColor(Color.parseColor("#ff3dc8"));
+		}
+		chooseSex(sex);
 	}
 	
 	/**
